When the domestic login screen opens the one-key auth page, it hides itself and shows a loading dialog that only the launch answer dismisses. If that answer never comes, the user is stuck behind the dialog and cannot reach phone-code login. The dialog also survives the screen being destroyed. Limit the wait to eight seconds, then show the phone form and count it as a normal fallback. Any other one-key answer, a tap on the auth page, or leaving the screen must also end the wait. Answers arriving after the screen gave up must not start a login, close the screen or leave the auth page open.

The one-key launch in tryStartOneKeyLogin does three things in order: it installs the UI delegate on the shared service, hides the activity with hideSelf, and shows a loading dialog. It then calls launchAuthPage with an anonymous OneKeyAuthListener. From that moment the phone form is out of sight, and the only thing that brings it back or removes the dialog is a callback from the service.

The dialog is tied to exactly one of those callbacks. loading.dismiss() stands in onLaunchAuthPage and nowhere else. If the service never calls onLaunchAuthPage, the activity stays hidden and the dialog stays up for as long as the user is willing to wait. The same gap exists if the service goes straight to onAuthFailed: that branch closes the service and shows the activity, but the dialog stays on top of it.

Destruction has a related hole. onDestroy checks whether this fragment's delegate is still the one installed, clears it and closes the service, but it knows nothing about the loading dialog, because loading is a local variable of the launching function. If the screen is destroyed while the launch is pending, the dialog remains until the service happens to answer, and the platform would probably report a leaked window.

Take a service that never answers. Today the state at 8 seconds, at 30 seconds and at 5 minutes is identical: activity hidden, dialog shown, no page recorded in LoginUiFunnel. With a limit of 8000 milliseconds, the dialog goes away at 8 seconds, showLoginPage(1) is recorded, and showSelf makes the phone form visible. That is the same result as onLaunchAuthPage(false) gives today, which is right, because for the user both cases mean that one-key login is not on offer.

A timer alone is not enough, because the service can still answer afterwards. Suppose onLaunchAuthPage(true) arrives at 11 seconds. With only a timer bolted on, the screen would record page 2 and an auth page would cover a form in which the user may already be typing. A late onAuthCanceled would be worse, since it calls activity?.finish() and would close the login screen under the user. So the flow has to remember that it has given up.

That is why I want the attempt to be an object of its own and not a few more local variables. OneKeyLoginSession implements OneKeyAuthListener, holds the service it was launched on, builds the UI delegate, and carries one of three phases: LAUNCHING, ANSWERED or ABANDONED. A boolean on the fragment could express "given up", but the timer, the dialog and the delegate all share the lifetime of one attempt, and keeping them together leaves onDestroy a single thing to abandon.

The transition rule is small. Every callback goes through answer(), which on the first call removes the timer, dismisses the dialog and moves LAUNCHING to ANSWERED, and which returns false only when the session is ABANDONED. Once the phase is ANSWERED, the branches do what they do now: the same funnel calls, the same close and showSelf after a failure, the same finish after a cancel. I deliberately do not drop callbacks that follow onLaunchAuthPage(false), because a service may well report onAuthFailed right after it, and that event is counted today.

The delegate callbacks also call answer(). If the user taps close, switches to the phone form or picks a third-party login, the auth page is evidently open, even if its launch report is late or lost. Without this, the timer could fire after such a tap and close the page during the exit prompt. I ignore the return value there, because a tap is a deliberate user action and should be honoured in any phase.

In the 11-second example the new code finds the session ABANDONED, records nothing, and closes the page that opened too late. This close needs care, because the service is shared. If this fragment is already destroyed and another screen has installed its own delegate, closing would take down that screen's page. closeUnlessTaken therefore closes only when service.uiDelegate is null or is this session's own delegate, which follows the ownership idea that onDestroy already uses.

Order matters in two places. On timeout the session abandons itself before it closes the service, because close() might trigger onAuthCanceled synchronously, and that must not finish the activity just when the phone form is due to appear. onDestroy likewise abandons first and only then clears the delegate and closes. In launch, the dialog callback and the timer are set up before launchAuthPage is called, so a service that answers synchronously still finds something to end.

After a timeout I leave the delegate installed. That matches what happens after a failed launch now, and it lets onDestroy recognise the service as its own and clean up. onDestroy still asks the manager for its current service and does not use the one stored in the session, so its comparison means the same as before. Its comment changes only to mention the pending launch.

The type returned by showLoading is not named in the present lines, so I pass the session a lambda that dismisses it and avoid declaring a property of a guessed type. The timer uses a main-looper Handler. The existing callbacks already touch the activity and the dialog directly, so the service probably delivers them on the main thread; if it does not, that problem exists today, but it is worth checking because phase is a plain field. The activity creates this fragment with LoginFragmentDomestic() and no arguments, and that keeps working.

The eight seconds are a judgement. A page that takes longer today does eventually open, and from now on it is closed and the user gets the phone form. A much shorter limit would take one-key login away from people on slow mobile networks, while a much longer one leaves them looking at a dialog. The value is a named constant, so tuning it later is trivial.

Tests should use a fake service and a controllable main looper. With no answer, just under 8000 milliseconds must leave the dialog up, and reaching 8000 must dismiss it, show the activity and record page 1 once. After that, onAuthSuccess must start nothing, onAuthCanceled must not finish the activity, and onLaunchAuthPage(true) must close the service unless a foreign delegate is installed. A prompt onLaunchAuthPage(true) must record page 2, and the timer must never fire. Destroying the fragment mid-launch must dismiss the dialog, and onAuthFailed as the very first callback must dismiss it too.

@@ -5,13 +5,16 @@
  * result is passed back to the hosting LoginActivity. The fallback screen offers phone-code login
  * and third-party logins, both gated on the agreement checkbox. The delegate this fragment
  * installs marks ownership: onDestroy clears and closes the shared service only while that
- * delegate is still the one set.
+ * delegate is still the one set. The auth page has a limited time to open: when the service does
+ * not answer, the fallback screen is shown and answers that arrive later are ignored.
  */
 package com.galnotra.sdk.account.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -55,11 +58,16 @@
     AndroidExtensions by AndroidExtensionsImpl() {
     companion object {
         private const val TAG = "LoginFragmentDomestic"
-    }
-
-    // Delegate this fragment placed on the shared auth service. onDestroy compares against it so a
-    // delegate installed by another screen is left alone.
-    private var oneKeyLoginUIDelegate: OneKeyLoginUIDelegate? = null
+
+        // How long the activity may stay hidden behind the loading dialog while the auth service
+        // has not answered.
+        private const val ONE_KEY_LAUNCH_TIMEOUT_MS = 8_000L
+    }
+
+    // The one-key attempt this fragment started, if any. onDestroy compares against its delegate so
+    // a delegate installed by another screen is left alone.
+    private var oneKeyLoginSession: OneKeyLoginSession? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
     // Taken from the activity intent's "showBack" extra, false when absent. When true, the auth
     // page shows a back control and immersive navigation is turned off.
     private var showBack = false
@@ -93,7 +101,7 @@
         get() = loginActivity?.login
 
     // Read from the singleton on every access, so it always reflects the manager's current service
-    // rather than a copy kept here.
+    // rather than a copy kept here. Only a OneKeyLoginSession holds on to the service it launched.
     private val oneKeyAuthService: OneKeyLoginAuthService?
         get() = MnoLoginManager.getInstance().authService
 
@@ -106,7 +114,7 @@
 
         setupViews()
         // Runs after setupViews, so the phone form is wired before the user can switch back to it
-        // from the auth page.
+        // from the auth page or a stalled launch falls back to it.
         tryStartOneKeyLogin()
     }
 
@@ -125,29 +133,11 @@
             return
         }
 
-        // The callbacks route user actions from the auth page. Closing asks ExitLoginAlert first,
-        // switching to account re-shows this activity with the keyboard, and choosing a login type
-        // starts performLogin.
-        oneKeyLoginUIDelegate = OneKeyLoginUIHelper.createLoginUIDelegate(
-            showBack,
-            showClose = !showBack,
-            onRequestClose = { loginActivity ->
-                if (ExitLoginAlert.handleExit(loginActivity)) {
-                    activity?.finish()
-                }
-            },
-            onClearInput = {
-                LoginUiFunnel.showLoginPage(1)
-                activity?.showSelf()
-                phoneEditText?.showSoftInput()
-            },
-            onThirdPartyLogin = { loginType ->
-                performLogin(loginType = loginType)
-            }
-        )
+        val session = OneKeyLoginSession(oneKeyAuthService)
+        oneKeyLoginSession = session
         // Setting the delegate before launching is what makes the check above skip any second
         // launch while this page is open.
-        oneKeyAuthService.uiDelegate = oneKeyLoginUIDelegate
+        oneKeyAuthService.uiDelegate = session.uiDelegate
 
         // 隐藏当前 activity
         activity?.hideSelf()
@@ -155,40 +145,16 @@
         val loading = context.showLoading()
 
         // 启动一键登录
-        oneKeyAuthService.launchAuthPage(object : OneKeyAuthListener {
-            override fun onLaunchAuthPage(success: Boolean) {
-                LLog.d(TAG, "startOneKeyLogin: onLaunchAuthPage, success=$success")
-                // The loading dialog is dismissed in both branches. Page 2 is recorded when the
-                // auth page opened; page 1 means falling back to the visible phone form.
-                loading.dismiss()
-                if (success) {
-                    LoginUiFunnel.showLoginPage(2)
-                } else {
-                    LoginUiFunnel.showLoginPage(1)
-                    activity?.showSelf()
-                }
-            }
-
-            override fun onAuthSuccess(token: String) {
-                LLog.d(TAG, "startOneKeyLogin: onAuthSuccess")
-                AuthorizeFunnel.oneKeyAuthSuccess("login")
-                performLogin(oneKeyLoginToken = token)
-            }
-
-            override fun onAuthFailed() {
-                LLog.d(TAG, "startOneKeyLogin: onAuthFailed")
-                AuthorizeFunnel.oneKeyAuthFailed("login")
-                // Closes the auth page and shows the hidden activity again.
-                oneKeyAuthService.close()
-                activity?.showSelf()
-            }
-
-            override fun onAuthCanceled() {
-                LLog.d(TAG, "startOneKeyLogin: onAuthCanceled")
-                // 用户取消了，直接关掉即可
-                activity?.finish()
-            }
-        })
+        session.launch(onWaitEnd = { loading.dismiss() })
+    }
+
+    // Page 1 is the phone form of this activity, which is hidden while the auth page is in use.
+    private fun showPhoneForm(withKeyboard: Boolean = false) {
+        LoginUiFunnel.showLoginPage(1)
+        activity?.showSelf()
+        if (withKeyboard) {
+            phoneEditText?.showSoftInput()
+        }
     }
 
     // Callers set one argument: the token from onAuthSuccess or the login type from the delegate.
@@ -205,6 +171,133 @@
         intent.putExtra("oneKeyLoginToken", oneKeyLoginToken)
         intent.putExtra("loginType", loginType)
         context.startActivity(intent)
+    }
+
+    // LAUNCHING until the service answers or the user acts on the auth page, ANSWERED from then on,
+    // ABANDONED once the wait ran out or the fragment was destroyed.
+    private enum class OneKeyPhase { LAUNCHING, ANSWERED, ABANDONED }
+
+    /**
+     * 一次一键登录流程，从启动授权页到流程结束
+     */
+    private inner class OneKeyLoginSession(
+        private val service: OneKeyLoginAuthService
+    ) : OneKeyAuthListener {
+        private var phase = OneKeyPhase.LAUNCHING
+        private var onWaitEnd: (() -> Unit)? = null
+        private val launchTimeout = Runnable { onLaunchTimeout() }
+
+        // The callbacks route user actions from the auth page. Closing asks ExitLoginAlert first,
+        // switching to account re-shows this activity with the keyboard, and choosing a login type
+        // starts performLogin. Each of them proves that the page is open, so it ends the wait.
+        val uiDelegate: OneKeyLoginUIDelegate = OneKeyLoginUIHelper.createLoginUIDelegate(
+            showBack,
+            showClose = !showBack,
+            onRequestClose = { loginActivity ->
+                answer()
+                if (ExitLoginAlert.handleExit(loginActivity)) {
+                    activity?.finish()
+                }
+            },
+            onClearInput = {
+                answer()
+                showPhoneForm(withKeyboard = true)
+            },
+            onThirdPartyLogin = { loginType ->
+                answer()
+                performLogin(loginType = loginType)
+            }
+        )
+
+        // onWaitEnd runs once, when the launch is answered, times out or is abandoned.
+        fun launch(onWaitEnd: () -> Unit) {
+            this.onWaitEnd = onWaitEnd
+            mainHandler.postDelayed(launchTimeout, ONE_KEY_LAUNCH_TIMEOUT_MS)
+            service.launchAuthPage(this)
+        }
+
+        fun abandon() {
+            endWait()
+            phase = OneKeyPhase.ABANDONED
+        }
+
+        // Ends the wait on the first answer. Returns false when the answer comes too late to count.
+        private fun answer(): Boolean {
+            if (phase == OneKeyPhase.LAUNCHING) {
+                endWait()
+                phase = OneKeyPhase.ANSWERED
+            }
+            return phase != OneKeyPhase.ABANDONED
+        }
+
+        private fun endWait() {
+            mainHandler.removeCallbacks(launchTimeout)
+            onWaitEnd?.invoke()
+            onWaitEnd = null
+        }
+
+        private fun onLaunchTimeout() {
+            LLog.d(TAG, "startOneKeyLogin: onLaunchTimeout")
+            // Abandoned before closing, so a callback triggered by close() is already ignored.
+            abandon()
+            closeUnlessTaken()
+            showPhoneForm()
+        }
+
+        // The service is shared: once another screen has set its delegate, the page is not ours.
+        private fun closeUnlessTaken() {
+            val current = service.uiDelegate
+            if (current == null || current == uiDelegate) {
+                service.close()
+            }
+        }
+
+        override fun onLaunchAuthPage(success: Boolean) {
+            LLog.d(TAG, "startOneKeyLogin: onLaunchAuthPage, success=$success")
+            if (!answer()) {
+                // The page opened after this screen had given up on it.
+                if (success) {
+                    closeUnlessTaken()
+                }
+                return
+            }
+
+            // Page 2 is recorded when the auth page opened.
+            if (success) {
+                LoginUiFunnel.showLoginPage(2)
+            } else {
+                showPhoneForm()
+            }
+        }
+
+        override fun onAuthSuccess(token: String) {
+            LLog.d(TAG, "startOneKeyLogin: onAuthSuccess")
+            if (!answer()) {
+                return
+            }
+            AuthorizeFunnel.oneKeyAuthSuccess("login")
+            performLogin(oneKeyLoginToken = token)
+        }
+
+        override fun onAuthFailed() {
+            LLog.d(TAG, "startOneKeyLogin: onAuthFailed")
+            if (!answer()) {
+                return
+            }
+            AuthorizeFunnel.oneKeyAuthFailed("login")
+            // Closes the auth page and shows the hidden activity again.
+            service.close()
+            activity?.showSelf()
+        }
+
+        override fun onAuthCanceled() {
+            LLog.d(TAG, "startOneKeyLogin: onAuthCanceled")
+            if (!answer()) {
+                return
+            }
+            // 用户取消了，直接关掉即可
+            activity?.finish()
+        }
     }
 
     private fun setupViews() {
@@ -275,11 +368,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        val session = oneKeyLoginSession ?: return
+        oneKeyLoginSession = null
+        // Ends a launch that is still pending, including its loading dialog.
+        session.abandon()
+
         // Only the fragment whose delegate is still installed clears it and closes the service.
-        if (oneKeyLoginUIDelegate != null && oneKeyAuthService?.uiDelegate == oneKeyLoginUIDelegate) {
+        val service = oneKeyAuthService ?: return
+        if (service.uiDelegate == session.uiDelegate) {
             // 关闭一键登录
-            oneKeyAuthService?.uiDelegate = null
-            oneKeyAuthService?.close()
+            service.uiDelegate = null
+            service.close()
         }
     }
 }
